When a proximity entry fires, the track that is sent carries the position, accuracy, provider and time. The screen opened afterwards only receives the "NOV" message. It cannot show the user where or when the alert happened. It should receive the same data as the track it announces.

On entry, onReceive reads latitude, longitude, accuracy and provider from the intent extras. It builds a VoTrack with those values and a timestamp from Utils.getDateTime(true), and hands the track to Core.sendNotification. It then starts InfoSendTrack with a single extra, "mensaje" set to "NOV". Everything the user might want to see about the alert is therefore dropped at the hand-off. The timestamp is also computed inline inside the VoTrack constructor call, so nothing else can reuse the exact value that went into the track.

I will take the timestamp once into a local, which is probably a String given how VoTrack consumes it. The track and the activity then share the same moment. Calling getDateTime a second time when building the activity intent could produce a different second or minute. I will put the numeric values on the activity intent as their native types (double, double, float) rather than the string forms used for VoTrack, so the screen can format them itself. I will reuse the incoming key names "latitude", "longitude", "accuracy" and "provider" so the data keeps one vocabulary, and add "fecha" for the timestamp, in line with "mensaje". I considered passing the VoTrack itself, but that depends on it being Parcelable or Serializable, which still has to be checked.

Exit events and intents without the entering flag are untouched. The test intent carries only latitude and longitude and no KEY_PROXIMITY_ENTERING, so it still counts as an exit and sends nothing. A missing provider extra gives null from getString, and putExtra accepts a null String, so the behaviour matches the track, which already receives null there. InfoSendTrack probably needs a follow-up to read the new extras; extras it ignores do no harm. The header comment must mention the extra data. A test should fire an entering intent and assert the started activity's extras.

Example: an entering intent with latitude 41.4, longitude 2.2, accuracy 5.0f and provider "gps". Today the track holds "41.4", "2.2", "5.0" and "gps", and the activity gets only "mensaje"="NOV". Afterwards the activity also gets 41.4, 2.2, 5.0f and "gps", plus the very timestamp string stored in the track.

@@ -1,7 +1,8 @@
 /*
  * Handles a proximity alert broadcast. When the intent reports entry into the watched area, it
  * builds a track from the intent's position extras and the stored session values, passes it to
- * Core.sendNotification, and opens InfoSendTrack with the same "NOV" message. Exit events do
+ * Core.sendNotification, and opens InfoSendTrack with the same "NOV" message together with the
+ * position, accuracy, provider and timestamp of that track. Exit events do
  * nothing. Any exception, including missing extras, is written to the log through Utils.writeLog
  * and goes no further.
  */
@@ -46,13 +47,21 @@
 
             if (entering) {
                 // Coordinates and accuracy are sent as strings, the type is "NOV", and the
-                // timestamp comes from Utils.getDateTime(true).
-                VoTrack voTrack = new VoTrack("", Utils.getDateTime(true),"NOV",sessionManager.getServiceID(),sessionManager.getPhoneID(),String.valueOf(mlatitude),String.valueOf(mlongitude),"","",sessionManager.getUserID(),mprovider,String.valueOf(accuracy),"",sessionManager.getAppVersion(),sessionManager.getDeviceVersion(),sessionManager.getLanguage(),sessionManager.getIdCountry(),"");
+                // timestamp comes from Utils.getDateTime(true). The timestamp is taken once so
+                // that the track and the screen opened below show the same moment.
+                String dateTime = Utils.getDateTime(true);
+                VoTrack voTrack = new VoTrack("", dateTime,"NOV",sessionManager.getServiceID(),sessionManager.getPhoneID(),String.valueOf(mlatitude),String.valueOf(mlongitude),"","",sessionManager.getUserID(),mprovider,String.valueOf(accuracy),"",sessionManager.getAppVersion(),sessionManager.getDeviceVersion(),sessionManager.getLanguage(),sessionManager.getIdCountry(),"");
                 Core.sendNotification(voTrack,context);
                 // The receiver context is not an activity, so the activity starts in a new task.
+                // Besides the message, the screen gets the data of the track that was sent.
                 Intent send = new Intent(context, InfoSendTrack.class);
                 send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 send.putExtra("mensaje","NOV");
+                send.putExtra("latitude", mlatitude);
+                send.putExtra("longitude", mlongitude);
+                send.putExtra("accuracy", accuracy);
+                send.putExtra("provider", mprovider);
+                send.putExtra("fecha", dateTime);
                 context.startActivity(send);
             }
         } catch (Exception e) {
